While the shared-screen room token is being requested, the progress dialog can be dismissed, but this only hides it. The request carries on in the background, and its result is still acted on although the user has backed out.

Users should be able to cancel a token request properly. The progress dialog should offer a cancel button, and the back key or a tap outside should do the same. Afterwards nothing from that request may take effect, a short message should confirm the cancellation, and connecting again should start clean. A request still running when the dialog's view goes away should end silently.

The progress dialog is built with `cancelable(true)`, so the back key or a tap outside removes it from the screen. Nothing listens for that. The observer's `onSubscribe` receives a `Disposable` and has an empty body, so the only handle that could stop the request is dropped the moment it arrives. The dialog tells the user the wait can be abandoned, while the code has no way to abandon it.

The consequence shows up when the response arrives. `onNext` writes `token` whatever the user has done in the meantime, and `onComplete` dismisses an already hidden progress dialog, checks `token` and reads the current spinner selection for the event. A user who backed out because the wrong device type was selected, and is now changing it, gets the late result applied to whatever the spinner holds at that moment.

Take a request that will deliver the token "t1", with the user pressing back before it answers. Under the present lines the progress dialog disappears, `onNext` later sets `token` to "t1", and `onComplete` finds it non-empty and goes on towards the event. Under the new lines the back press disposes the request, `token` stays "" and the confirmation is shown. Neither `onNext` nor `onComplete` should then run, so there is no event for the abandoned attempt.

The direct answer is to keep the `Disposable` in a field, `tokenRequest`, and dispose it when the user cancels. The alternative is a boolean that `onNext` and `onComplete` consult before acting. I prefer disposal because it stops the work as well as ignoring its outcome, and because a boolean would get confused as soon as a second request starts while the cancelled one is still on its way: resetting it for the new request would let the old one through again. Making the progress dialog non-cancelable would also remove the mismatch, but it would trap the user behind a slow network, which is the opposite of what is wanted.

There are two ways out of the progress dialog, and they reach the code differently. The back key and an outside tap cancel the dialog, which fires the cancel listener. A click on the negative button runs its own callback and then dismisses the dialog, and a dismissal does not fire the cancel listener. So I connect both to `onTokenRequestCancelled`, and the confirmation appears once in either case. The `progress.dismiss()` calls in `onComplete` and `onError` are dismissals too, so a request that ends normally is never mistaken for a cancelled one. For the button label I use the platform's own cancel string, which avoids adding a resource.

The shared part is `stopTokenRequest`. It takes the handle, clears the field, empties `token`, disposes the request and reports whether there was anything to stop. Returning that fact lets the caller decide about the message: a cancellation by the user is confirmed, while the other callers stay silent. If the progress dialog is cancelled with no request held, nothing is announced, because nothing was stopped.

Emptying `token` matters because the field currently survives from one request to the next. Suppose a request delivers "t1" and is cancelled just before it completes, and the next request completes without emitting anything. With the present behaviour of the field, `onComplete` would see "t1" and treat the second request as successful with the first one's token. With the new lines `token` is "" again, so the toast about the empty token is shown instead. That gap is probably very short for a single-response call, but the rule is simple to state and costs one assignment. The comments on the field and inside `onComplete` describe the old lifetime, so they have to change with it.

The field must hold exactly one live request, or cancelling would reach only the latest. I therefore call `stopTokenRequest` at the start of `initQNToken`, so an earlier request that is somehow still running gives way to the new one. Returning early when a request is held is the other choice, but if a stream were ever disposed elsewhere without a final callback, the stale handle would block every later attempt. Replacing it has no such failure.

Both terminal callbacks set `tokenRequest` to null first. Without that, a finished request would still look like a running one, and tearing down the view afterwards would go through the stop path for no reason. On the error path the user can try again, and the next `onSubscribe` stores the new handle.

The view's lifetime needs the same care. `onComplete` calls `requireView()`, which throws once the fragment has no view, so a request should not outlast it. The `bind` call may well tie the stream to a lifecycle already; I still have to check that. Stopping an already ended stream is harmless, so `onDestroyView` stops whatever is held and dismisses the progress dialog, without a message, before calling the superclass. The `progress` property is only touched there when a request was actually running, in which case `initQNToken` has already built it, so teardown does not construct a dialog just to close it.

Disposal in RxJava 2 has one known wrinkle: an error raised after disposal cannot reach the observer and may go to the global error handler instead. The usual network adapters check for disposal before they signal an error, so this is probably a non-issue here, but the data source is worth a look. The successful path keeps its order of dismissing the progress dialog and then checking the token.

A test should drive the observer with a subject in place of the data source. It should pin down that cancelling through the button and through the back key both leave the subject without observers and show one confirmation, that emitting "t1" afterwards sends no event, that a second connect after a cancellation succeeds with its own token, and that an empty second stream after a cancelled "t1" produces the empty-token toast. Destroying the view mid-request should end the subscription with no message.

@@ -62,10 +62,15 @@
     private var deviceDataList: MutableList<String>? = null
     private var vehicleAdapter: ArrayAdapter<String>? = null
     /**
-     * Written only by onNext and read in onComplete. It starts empty and is not cleared between
-     * requests on the same dialog.
+     * Written by onNext and read in onComplete. It starts empty and is emptied again when a
+     * running request is stopped, but not when a request ends on its own.
      */
     private var token: String = ""
+    /**
+     * The token request that is currently running, or null when there is none. Kept so that the
+     * request can be stopped when the user cancels it or the view goes away.
+     */
+    private var tokenRequest: Disposable? = null
 
 
     override fun getLayoutId(): Int {
@@ -96,17 +101,45 @@
 
     /**
      * Built on first use, after which the same progress dialog serves every request. It is
-     * cancelable, so the user can dismiss it.
+     * cancelable: the cancel button, the back key and a tap outside all end the running request.
      */
     private val progress by lazy {
         MaterialDialog(requireActivity())
                 .cancelable(true)
                 .message(R.string.one_moment_please)
+                // A button click dismisses the dialog without cancelling it, so the cancel
+                // listener below does not fire a second time for it.
+                .negativeButton(android.R.string.cancel) { onTokenRequestCancelled() }
+                .apply { setOnCancelListener { onTokenRequestCancelled() } }
+    }
+
+    /**
+     * Stops the running token request and forgets whatever it has delivered so far, so that its
+     * result is no longer acted on. Returns false when no request was running.
+     */
+    private fun stopTokenRequest(): Boolean {
+        val request = tokenRequest ?: return false
+        tokenRequest = null
+        token = ""
+        request.dispose()
+        return true
+    }
+
+    /**
+     * Called when the user gives up waiting. This dialog stays open, so the device type can be
+     * changed and connect tapped again.
+     */
+    private fun onTokenRequestCancelled() {
+        if (stopTokenRequest()) {
+            ToastUtil.show("已取消获取超声波共享屏幕房间Token")
+        }
     }
 
 
     private fun initQNToken(licensePlateNumber: String) {
         progress.show()
+        // Only one request is held for cancelling, so an earlier one that still runs ends here.
+        stopTokenRequest()
         if (!TextUtils.isEmpty(licensePlateNumber)) {
             var body = QNtheRoomTokenBody()
             // Every request sends room type 0 and user id 0, so the vehicle number is the only
@@ -116,9 +149,11 @@
             body.vehicleNo = (licensePlateNumber)
             bind(dataLayer!!.commonDataSource!!.getQNtheRoomToken(body)).subscribe(object : Observer<QNtheRoomTokenResult> {
                 override fun onComplete() {
+                    tokenRequest = null
                     progress.dismiss()
-                    // If the stream completes without emitting a result on the first request,
-                    // token is still empty and the toast is shown instead of the event.
+                    // If the stream completes without emitting a result on the first request, or
+                    // on one that follows a cancelled request, token is empty and the toast is
+                    // shown instead of the event.
                     if (!TextUtils.isEmpty(token)) {
                         var roomInputnumber = requireView().findViewById<Spinner>(R.id.equipment_type).selectedItem.toString()
 
@@ -134,7 +169,7 @@
                 }
 
                 override fun onSubscribe(d: Disposable) {
-
+                    tokenRequest = d
                 }
 
                 override fun onNext(qnTheRoomTokenResult: QNtheRoomTokenResult) {
@@ -144,6 +179,7 @@
                 // Errors only close the progress dialog and log the exception. No event is emitted
                 // and the dialog stays open.
                 override fun onError(e: Throwable) {
+                    tokenRequest = null
                     progress.dismiss()
                     Log.d("-------------------", e.toString())
 
@@ -179,6 +215,17 @@
         }
     }
 
+    /**
+     * The result handler reads the spinner from the view, so a request must not outlive it. The
+     * user did not cancel here, so no message is shown.
+     */
+    override fun onDestroyView() {
+        if (stopTokenRequest()) {
+            progress.dismiss()
+        }
+        super.onDestroyView()
+    }
+
     override fun setTitleBar(): View? {
         return requireView().findViewById(R.id.ll_popup_window)
     }
